Make the community rows usable at large system font sizes. Today the accept and cancel buttons of an incoming request always share one line, so bigger labels compete for the width beside the avatar. The full name is always limited to one line. A friend's status text can also take the whole line and leave no room for the presence dot.

At large font settings the buttons should sit one above the other and the name may use two lines. The dot should stay visible at any font size. At ordinary font sizes, nothing else should change.

The incoming request row puts its two buttons in a plain Row with spacingMedium between them, whatever the font scale is. A Row measures unweighted children in order and gives each one the width that is still free. The add button therefore takes what it wants, and the cancel button gets the remainder. At the default scale that is probably enough, but the labels grow with the system font setting while the card does not, so the second button is the first to be squeezed.

The name has a similar limit. nameAndGrade gives the full name a weight of 1f with fill set to false, which correctly reserves space for the grade, but maxLines is fixed at 1. A name that fits at scale 1.0 can need half as much width again at scale 1.5, and then part of it is lost. In a list of friend requests the name is what the user decides on, so it should be the last thing to be cut.

The status line has a related layout fault. Its text carries only a test tag and no weight, so it may claim the full width before the dot is measured. The studying text includes a course name, which can be long even at the default scale. Larger fonts only make this happen sooner.

I want one definition of a large font for the decisions that depend on it, so I read fontScale from LocalDensity in a small helper and compare it with a single constant. I set the threshold at 1.3f, inclusive, because 1.3 is a familiar large step in Android font settings. Scales such as 1.0 and 1.15 stay below it and keep the present arrangement. This needs no new parameter on the public row functions: the setting belongs to the device, and a caller should not have to pass it along.

For the buttons I add a private container that chooses between a Column and a Row and emits the same content in either one. The alternative is to write the two button calls twice, once per branch, but then their handlers and states could drift apart. Neither button call uses anything from RowScope, so the content can be an ordinary composable lambda. The stacked form uses spacingSmall, the same gap that the surrounding column puts between its children.

I also consider a flow layout that wraps only when the buttons do not fit. It would react to the real width, but in many Compose versions it is an experimental API, and rows in the same list could then differ from each other. A threshold on the font scale gives every request row the same shape on a given device, which is easier to scan and to test.

For the name I change only the line limit, to 2 at large scales and 1 otherwise. Moving the grade under the name would also work, but the existing weight already keeps room for the grade, so the Row can stay. For the status text I add weight(1f, false) at every scale. The dot is then measured first, and short text still takes only its own width because fill is false. This is the one difference that can appear at ordinary font sizes, and only when the text would otherwise crowd out the dot.

Take a font scale of 1.5 first. Under the present lines the buttons are side by side and the name has one line; under the new lines the buttons are stacked and the name may use two. At scale 1.0 both versions give a Row with spacingMedium and one line for the name. Now take a status line 200 dp wide whose text wants 260 dp. At present the text takes all 200 dp and the 8 dp dot is left with no width. With the weight, the text gets 192 dp less spacingXSmall, wraps, and the dot keeps its size.

Stacked buttons and a second name line make a row taller. If a caller places these cards in a slot of fixed height, the extra content could be clipped, so that still has to be checked where the lists are built. A change of font scale while the screen is open is not a problem, because the helper reads a composition local and the layout follows it. The click handlers are rebuilt from the item and onUIEvent, so switching containers loses nothing.

A UI test should supply a Density with a chosen fontScale. It should check that cancel_button is below add_friend_button at 1.3 and beside it at 1.15, which pins the inclusive bound. Another test should give a studying friend a very long course name and check that the dot still has its full size. I also add a preview at scale 1.5 with a long name, so the two-line case can be judged by eye.

@@ -20,6 +20,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -49,6 +50,29 @@
 import com.prinelix.android.ui.screens.community.domain.dto.items.IncomingFriendRequestItem
 import com.prinelix.android.ui.screens.community.domain.dto.items.OutgoingFriendRequestItem
 
+/** Font scale from which the rows switch to their roomier layout. The bound is inclusive. */
+private const val LARGE_FONT_SCALE = 1.3f
+
+@Composable
+private fun isLargeFontScale(): Boolean = LocalDensity.current.fontScale >= LARGE_FONT_SCALE
+
+/**
+ * Holds the action buttons of a request. They sit side by side at ordinary font scales and one
+ * above the other at large ones, where two labels would compete for the width beside the avatar.
+ */
+@Composable
+private fun requestButtons(content: @Composable () -> Unit) {
+    if (isLargeFontScale()) {
+        Column(verticalArrangement = Arrangement.spacedBy(spacingSmall)) {
+            content()
+        }
+    } else {
+        Row(horizontalArrangement = Arrangement.spacedBy(spacingMedium)) {
+            content()
+        }
+    }
+}
+
 /**
  * Shared card for every row. fillMaxSize runs before the background and padding, so the background
  * covers the whole slot the caller gives and the content sits inset by spacingMedium inside it.
@@ -127,7 +151,7 @@
             avatar(data = ImageData.ImageUrl(item.avatarUrl))
             Column(verticalArrangement = Arrangement.spacedBy(spacingSmall)) {
                 nameAndGrade(item.grade, item.fullName)
-                Row(horizontalArrangement = Arrangement.spacedBy(spacingMedium)) {
+                requestButtons {
                     // Add accepts the request and cancel declines it. Each handler has its own
                     // remember, so each stays stable until item or onUIEvent changes.
                     addFriendButton(
@@ -178,6 +202,15 @@
     CommunityItemSurface { }
 }
 
+@Preview(showBackground = true, widthDp = 320, fontScale = 1.5f)
+@Composable
+internal fun previewNameAndGradeLargeFont() {
+    nameAndGrade(
+        grade = "10",
+        fullName = "A full name that is long enough to need two lines",
+    )
+}
+
 @Composable
 private fun friendStatus(status: CommunityFriendItem.Status) {
     Row(
@@ -193,7 +226,12 @@
         FontText(
             text = statusText,
             fontStyle = FontStyle.CAPTION_SMALL,
-            modifier = Modifier.testTag("friend_status"),
+            // Weighted without fill: short text keeps its own width, and long text wraps instead of
+            // taking the space of the dot.
+            modifier =
+                Modifier
+                    .testTag("friend_status")
+                    .weight(1f, false),
         )
         // The dot shows for Online and Studying and is hidden only for Offline.
         if (status !is CommunityFriendItem.Status.Offline) {
@@ -263,7 +301,8 @@
         FontText(
             text = fullName,
             fontStyle = FontStyle.FOCUS_LARGE,
-            maxLines = 1,
+            // A large font gets a second line, so that more of the name stays readable.
+            maxLines = if (isLargeFontScale()) 2 else 1,
             modifier =
                 Modifier
                     .testTag("full_name")
